Every change notice a tree-table model sends goes straight to its listeners. A subclass that alters many nodes in one operation therefore makes the tree react to every step, often while the model is only partly updated. Subclasses should be able to mark a group of changes, nested groups included, so that listeners hear about it once, when the outermost group ends. A lone notice should arrive as it was sent. Several should arrive as one structure change covering no more of the tree than necessary. Models that never group changes must behave exactly as now.

The private fire method sends every notice at once. It takes the listener array, steps backwards through it in pairs, builds a TreeModelEvent when it meets the first TreeModelListener and calls that listener according to the kind code. Nothing lets a subclass say that the next several notices belong together, so ten notices mean ten rounds of listener calls.

That is wasteful, and it is also awkward for correctness. A listener is free to ask the model for child counts and children while it handles an event. If a subclass rebuilds its data first and then reports each step, the early events describe positions that no longer match. If it reports as it goes, the listener sees each half-finished state. Either way the subclass has to be careful about something the base class is better placed to handle.

I want a pair of protected methods, beginUpdate and endUpdate, next to the fire methods. They are protected because the fire methods are: only the model itself knows when its own operation starts and finishes. A depth counter rather than a boolean lets a helper that groups its own work be called from a larger grouped operation, and only the outermost endUpdate releases anything.

The obvious alternative is to queue the notices and replay them at the end. I reject it because insert and remove events carry child indices that are valid only at the moment they are sent. Replaying an insertion at index 3 after a later removal has shifted the children would give the listener a wrong picture. Once more than one notice is held, the safe statement is that everything below some node may have changed, which is what a structure change says.

The next question is which node to name. Always naming the root would be correct but crude, since a tree view probably drops the expansion state below the node it is told about. Each notice already carries a path to the parent of what changed, so the longest leading part that all held paths have in common covers every change. A removed node is no problem either: its removal is reported with its parent's path, and that shortens the shared path to the parent at most.

Take a group in which a node is inserted under the path root, A at index 0, and then one is removed under root, B at index 2. Today a single listener gets treeNodesInserted and then treeNodesRemoved, each with its own path and index. With both calls inside a group it gets one treeStructureChanged whose path is just root, because the two paths part at the second element. Without a group it still gets the same two calls in the same order.

A narrower case shows the benefit. An insertion under root, A followed by a value change under root, A, X ends as one structure change at root, A, so a sibling B is left alone. If the group contains only the insertion, the kind code, source, path, indices and children are all kept and endUpdate passes them back to fire, so the listener gets treeNodesInserted with the original index rather than a needlessly broad event.

Paths may have nothing in common. That happens when the root itself is replaced in the middle of a group, or when a notice is sent with a null path. In that case I fall back to the whole tree: the current root as a one-element path, or a null path if the root is null. Elements are compared with equals, and the shared part is copied from the newer path, so that if a node has been replaced by an equal one the event carries the current object.

I keep the held notice as a TreeModelEvent plus its kind code instead of four loose fields. The event type already carries the source, path, indices and children, and its getters give me what fire needs. The cost is that an event is built during a group even when nobody is listening, so the comments that promise lazy building have to be narrowed to the direct send. Holding regardless of listeners also means one registered before the group ends still hears of it.

In endUpdate the held event is cleared before it is sent. If a listener reacts by changing the model, possibly with a group of its own, it starts from depth zero with nothing held and cannot send the old event a second time. An endUpdate with no matching beginUpdate throws IllegalStateException, because letting the counter go negative would quietly break the next group. Subclasses should call endUpdate in a finally block, since a group left open would silence the model, and the method comment says so.

There are limits I accept. Several pure value changes in one group also turn into a structure change, although replaying them would be harmless as long as no structure moves. Telling the two cases apart would need a list of notices and a second rule, and a model that only changes values can simply leave the group out, which I state in the comment. The model also keeps answering queries with live data during a group, so grouped work should stay within one pass on the event thread.

For existing code this is purely additive. The signature of fire and its dispatch loop stay as they are, and while the depth is zero the only extra step is one comparison. ApprovalTableModel extends this class and needs no change. The one theoretical conflict is a subclass that already declares a method called beginUpdate or endUpdate with weaker access or another return type; that is unlikely, but worth a quick search.

Tests should use a small concrete model and a recording listener. They should pin that ungrouped notices arrive immediately and in order, that a group with one notice delivers it with its kind and indices intact, and that two notices under different branches give exactly one structure change at their shared parent. They should also cover nested groups sending nothing until the outer end, an empty group sending nothing, a root swapped within a group, and the exception for an unmatched endUpdate.

@@ -3,7 +3,9 @@
  * TreeModelEvents, while subclasses supply the children and the column data. The four protected
  * fire methods pass a kind code to one private dispatcher. It walks the listener list from the
  * last entry to the first and builds a single shared event, only when a TreeModelListener is
- * present. Leaf status and child indices are both derived from getChildCount and getChild, so they
+ * present. Between beginUpdate and endUpdate it holds the notices back instead; several held
+ * notices go out as one structure change at the deepest node their paths share.
+ * Leaf status and child indices are both derived from getChildCount and getChild, so they
  * depend on the subclass giving stable answers during a call.
  */
 package com.taltalix.core.treetable;
@@ -15,7 +17,8 @@
 
 /**
  * Base of a TreeTableModel: holds the root and the tree model listeners and tells them of
- * changes. Subclasses give the children and the column values of the nodes.
+ * changes. Subclasses give the children and the column values of the nodes, and can group the
+ * notices of one larger operation with beginUpdate and endUpdate.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -25,6 +28,13 @@
     protected Object root;
 
     protected EventListenerList listenerList = new EventListenerList();
+
+    /** Number of open beginUpdate calls; notices are held back while it is above zero. */
+    private int updateDepth;
+
+    /** The notice held for endUpdate, null if there is none, and the kind code that goes with it. */
+    private TreeModelEvent heldEvent;
+    private int heldKind;
 
     public AbstractTreeTableModel(Object root) {
         this.root = root;
@@ -62,6 +72,30 @@
         listenerList.remove(TreeModelListener.class, l);
     }
 
+    /**
+     * Starts a group of changes whose notices are held back until the matching endUpdate, which
+     * belongs in a finally block. Groups may be nested. Several notices in a group become one
+     * structure change, so a model that only changes values is better off without a group.
+     */
+    protected void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Ends a group; the end of the outermost one tells the listeners what was held back. */
+    protected void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || heldEvent == null) {
+            return;
+        }
+        // Cleared before sending, so that a listener may change the model again.
+        TreeModelEvent e = heldEvent;
+        heldEvent = null;
+        fire(heldKind, e.getSource(), e.getPath(), e.getChildIndices(), e.getChildren());
+    }
+
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
         fire(0, source, path, childIndices, children);
     }
@@ -79,6 +113,10 @@
     }
 
     private void fire(int kind, Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (updateDepth > 0) {
+            hold(kind, new TreeModelEvent(source, path, childIndices, children));
+            return;
+        }
         // The array holds class and listener pairs, so stepping back by two visits each listener,
         // the most recently added first.
         Object[] listeners = listenerList.getListenerList();
@@ -86,13 +124,13 @@
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == TreeModelListener.class) {
                 if (e == null) {
-                    // Made lazily and shared by all listeners, so no event is built when nobody is
+                    // Made lazily and shared by all listeners, so none is built here when nobody is
                     // listening.
                     e = new TreeModelEvent(source, path, childIndices, children);
                 }
                 TreeModelListener l = (TreeModelListener) listeners[i + 1];
-                // Codes from the fire methods: 0 changed, 1 inserted, 2 removed, and anything else
-                // means a structure change.
+                // Codes from the fire methods, or kept by hold until endUpdate: 0 changed,
+                // 1 inserted, 2 removed, and anything else means a structure change.
                 switch (kind) {
                     case 0: l.treeNodesChanged(e); break;
                     case 1: l.treeNodesInserted(e); break;
@@ -101,6 +139,35 @@
                 }
             }
         }
+    }
+
+    /** Keeps a notice for endUpdate, merging it with the one already held, if any. */
+    private void hold(int kind, TreeModelEvent e) {
+        if (heldEvent == null) {
+            heldKind = kind;
+            heldEvent = e;
+            return;
+        }
+        // Child indices of earlier notices may be out of date by now, so only a path is kept.
+        heldKind = 3;
+        heldEvent = new TreeModelEvent(e.getSource(), sharedPath(heldEvent.getPath(), e.getPath()));
+    }
+
+    private Object[] sharedPath(Object[] older, Object[] newer) {
+        int length = 0;
+        if (older != null && newer != null) {
+            while (length < older.length && length < newer.length
+                    && older[length].equals(newer[length])) {
+                length++;
+            }
+        }
+        if (length == 0) {
+            // Nothing in common, as after a change of root: the whole tree is meant.
+            return root == null ? null : new Object[] {root};
+        }
+        Object[] shared = new Object[length];
+        System.arraycopy(newer, 0, shared, 0, length);
+        return shared;
     }
 
     public Class getColumnClass(int column) {
